The PIN tests repeat the same two steps on every entry: tapping keys through the activity's decor view, then reading the latest toast. With five such entries, the steps being exercised are hard to see. The wanted outcome is for each PIN entry and its expected prompt to read as one statement, with the same checks and the same order as today.

Each PIN test drives the keypad with `Input.tap(activity.getWindow().getDecorView(), keys)`. Most of those taps are followed at once by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `pinEnteredTwiceIsSavedAndDeleteRemovesTheLastDigit` does this once and then taps the confirmation. `mismatchedPinConfirmationStartsOver` does it twice and then taps a final confirmation. So the decor-view lookup appears on five lines, and three of them pair with a toast read on the next line. The toast is how the PIN screen reports each completed entry, so the tap and the read belong together. Splitting them over two statements hides which keys produced which message.

I want one private helper in the PIN section, next to `openPinTab`. It takes the activity and the key string, calls `Input.tap` on the decor view exactly as now, and returns `ShadowToast.getTextOfLatestToast()`. Each tap-then-check pair then collapses to `assertEquals("Please confirm the Pin", tapKeys(activity, "129x34"))`. A tap whose toast does not matter, such as the final confirming entry, just calls the helper and ignores the result.

I considered two other designs. A helper that taps twice and asserts inside itself does not fit: the first two entries differ in every test. "129x34" pairs with "1234", and "12341243" packs both entries into one tap. A void wrapper around the tap alone would leave every toast read in place, so the main duplication would stay. Returning the toast text keeps each assertion, with its literal message, in the test body, where a reader expects it.

Behaviour stays the same because the helper reads the toast right after the tap, as the current lines do, with no looper idling or other step in between. Take the first PIN test. Today "129x34" is tapped and then the latest toast must equal "Please confirm the Pin". Under the new lines the same tap happens and the same text is compared, only through the return value. In the mismatch test, "12341243" still has to yield "Confirm Pincode did not matched try again". The `assertFalse(prefs(activity).contains("password"))` check still runs after it, then "5678" still has to yield "Please confirm the Pin" before the second "5678". Calls whose toast is ignored, like the confirming "1234", still tap, and the preference assertions after them are untouched. No check is dropped or loosened.

The comments on "x" as the delete key, on the fourth digit completing an entry, and on 5678 showing that the failed pair was cleared all stay true and keep their places. The pattern tests use `Input.draw` and the prompt text view, not the keypad, so they stay out of this change.

@@ -98,16 +98,22 @@
         return activity;
     }
 
+    private String tapKeys(PasswordSetActivity activity, String keys) {
+        // Taps go through the whole window so every keypad button can be reached. The latest toast
+        // is returned because the PIN screen reports each completed entry that way.
+        Input.tap(activity.getWindow().getDecorView(), keys);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pinEnteredTwiceIsSavedAndDeleteRemovesTheLastDigit() {
         PasswordSetActivity activity = openPinTab();
         // "x" stands for the delete key here. "129x34" enters 1, 2 and 9, deletes the 9, then
         // enters 3 and 4, leaving 1234 as the first PIN.
-        Input.tap(activity.getWindow().getDecorView(), "129x34");
         // No confirm key is tapped: the fourth digit alone completes an entry and triggers this
         // prompt.
-        assertEquals("Please confirm the Pin", ShadowToast.getTextOfLatestToast());
-        Input.tap(activity.getWindow().getDecorView(), "1234");
+        assertEquals("Please confirm the Pin", tapKeys(activity, "129x34"));
+        tapKeys(activity, "1234");
         assertEquals("1234", prefs(activity).getString("password", null));
         assertEquals("pwTypePin", prefs(activity).getString("pwType", null));
         assertEquals(EmailSetUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,14 +124,12 @@
         PasswordSetActivity activity = openPinTab();
         // Eight digits in a row: 1234 fills the first entry and 1243 the confirmation, which
         // differ, so both are thrown away.
-        Input.tap(activity.getWindow().getDecorView(), "12341243");
-        assertEquals("Confirm Pincode did not matched try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm Pincode did not matched try again", tapKeys(activity, "12341243"));
         assertFalse(prefs(activity).contains("password"));
         // 5678 is again treated as a first entry and asks for confirmation, which shows that the
         // failed pair was fully cleared.
-        Input.tap(activity.getWindow().getDecorView(), "5678");
-        assertEquals("Please confirm the Pin", ShadowToast.getTextOfLatestToast());
-        Input.tap(activity.getWindow().getDecorView(), "5678");
+        assertEquals("Please confirm the Pin", tapKeys(activity, "5678"));
+        tapKeys(activity, "5678");
         assertEquals("5678", prefs(activity).getString("password", null));
     }
 }
